Tapping an avatar in the selectable home list is heavier than it should be. Every tap redraws every row, and redrawing a row reloads its avatar image. Each row's check mark is also decided by scanning the whole selected-id list, so a tap costs about rows times selected ids comparisons plus one image load per row. With larger lists this can stutter or flicker.

A tap should refresh only the check marks of the rows showing the tapped id, and should leave the avatars alone. Nothing else should change: the selected-id string, its order and the way duplicate ids behave stay the same.

Selection in this adapter lives in a plain `List<String>` called `selectedIds`, and `isSelected` walks that list with `equals` until it finds a match. `bind` calls `isSelected` once per row to choose between `View.VISIBLE` and `View.GONE` for the check mark. The same `bind` also calls `ImageLoader.loadCenterCrop` for the avatar. The click listener toggles one id and then calls `notifyDataSetChanged`, so every visible row is bound again. Each rebind starts one avatar load and one linear scan. A single tap therefore costs work proportional to rows times selected ids, plus one image request per row, although only one row's check mark can actually change. On the dialog, where `replaceItems` starts with everything selected, the list is as long as it can be at the moment the user starts tapping, so each scan is at its longest.

The root cause is twofold. Membership is answered by a scan rather than a lookup, and the change notification is far wider than the change. I want to fix both. Nothing that leaves the adapter may change: `getSelectedIds` must still return null for an empty selection, otherwise every id followed by a comma in the order the ids were added, and the documented duplicate behaviour must hold. That behaviour is that an id listed twice still counts as selected after one click removes one copy.

The obvious move would be to swap the list for a `LinkedHashSet`. That keeps the order and gives constant-time lookup, but it would collapse duplicates. `getSelectedIds` would then emit an id once where it emits it twice today, and one click on a duplicated id would unselect it outright. Both are caller-visible differences that the task does not ask for. So I keep `selectedIds` exactly as the source of order and multiplicity for the output string, and keep a `HashMap<String, Integer>` named `selectedCounts` beside it, holding how many copies of each id the list contains. `isSelected` becomes `selectedCounts.containsKey(uid)`. An id is present in the map exactly when the list holds at least one copy, which is the same answer the scan gives.

To keep the two structures from drifting apart, every mutation goes through two helpers. `addSelected` appends to the list and increments the count. `removeSelected` calls `List.remove(Object)`, which, as the existing comment notes, drops only the first copy. It then decrements the count and deletes the key when the count reaches zero. `replaceItems` clears both structures and adds each entity's id through `addSelected`, and the click listener uses the same helpers. `selectedIds.remove` is still a linear pass, but it runs once per tap rather than once per row per rebind, so it no longer sits on the hot path.

For the notification, the click now notifies only the positions whose entity carries the toggled id. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each of them, and `PAYLOAD_SELECTION` is a private sentinel object. Usually one position matches. With duplicate entities, every row showing the id is refreshed. That matters because the check mark is keyed by id, not by row: if only the tapped row were refreshed, its twin could show a stale mark. The comparison is written null-safely, because `HashMap` accepts a null key and I do not want the notify loop to be the first place a null id throws.

The payload alone does nothing unless the adapter honours it. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. This compiles because the existing two-argument override already takes `RecyclerView.ViewHolder`, which tells me the base adapter's holder type. When the holder is a `SelectableViewHolder`, the payload list is non-empty, and every entry is `PAYLOAD_SELECTION`, I call a new `bindSelection` on the holder. That method only re-sets the tag and the check mark's visibility. In any other case I hand off to `super`, which falls through to the full two-argument bind. Any payload the base class might probably send for its own reasons then still gets a full bind. RecyclerView's default animator reuses the same holder for a change that carries a payload, so the tapped avatar neither reloads nor cross-fades.

`bind` keeps its order of work: tag, avatar load, then check mark, now by delegating the last part to `bindSelection`. Full binds on scroll or after `replaceItems` behave as before. `bindSelection` also sets the tag, which is harmless because the entity at that position has not changed, and it keeps a partially bound holder consistent on its own.

One branch stays deliberately wide: when the clicked view has no tag, the code still calls `notifyDataSetChanged`. A view without a tag has never been bound, so I cannot tell which id it stands for, and a full rebind is the only honest refresh. That path is rare and off the hot path. The inline comment that currently says the whole list is rebound even when the tag is null becomes false for the normal case, so I rewrite it to describe the narrowed notification. I also correct the header comment, which says a click rebinds all rows, and the `isSelected` javadoc, which calls it a linear scan.

A concrete case: items A, B and C after `replaceItems`. Today `selectedIds` is [A, B, C]. A tap on B removes B, then rebinds three rows. That means three avatar loads and three scans of up to two entries, leaving B's mark gone and A and C marked. With the new lines, `selectedIds` becomes [A, C] and `selectedCounts` becomes {A=1, C=1}. The loop finds B only at position 1 and issues one payload change, so only B's check mark is hidden and no image is requested. `getSelectedIds` returns "A,C," in both versions.

A duplicate case: `replaceItems` receives two entities that both have id A. Today `selectedIds` is [A, A]. A tap on row 0 leaves [A], A is still found, and both marks stay visible after the full rebind. With the new lines, the list is [A] and the count for A drops from 2 to 1, so `containsKey` still answers true. Positions 0 and 1 both match and both get a payload refresh, and both marks stay visible. A second tap leaves the list empty, removes the key, clears both marks, and makes `getSelectedIds` return null, just as today.

A test should pin down several things against a list that contains a duplicate. `getSelectedIds` must give the same string as the old implementation after any sequence of taps. `isSelected` must agree with `selectedIds.contains`. A tap must raise item-changed notifications carrying the selection payload for exactly the positions that share the id. A payload-only bind must not call the image loader. The tag-less click path should still report a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows home entities as avatars that can be checked on and off. Selection is kept as a list of
- * entity ids instead of as flags on the items. replaceItems starts with every item selected. A
- * click toggles one id and rebinds all rows so each check mark follows isSelected. getSelectedIds
- * gives the result as a single comma-joined string.
+ * entity ids instead of as flags on the items, with a count per id beside the list so lookups do
+ * not scan it. replaceItems starts with every item selected. A click toggles one id and redraws
+ * only the check marks of the rows showing that id. getSelectedIds gives the result as a single
+ * comma-joined string.
  */
 package com.dorlenia.xilove.adapter;
 
@@ -20,11 +21,23 @@
 import com.dorlenia.xilove.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectableHomeAdapter extends BaseListAdapter<HomeEntity> {
 
+    /**
+     * Payload for changes that only touch the check mark, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> selectedIds = new ArrayList<>();
+
+    /**
+     * How many copies of each id selectedIds holds. An id is a key exactly while it is selected.
+     */
+    private final Map<String, Integer> selectedCounts = new HashMap<>();
 
     public SelectableHomeAdapter(Context context) {
         super(context);
@@ -37,8 +50,9 @@
     public void replaceItems(List<HomeEntity> list) {
         super.replaceItems(list);
         selectedIds.clear();
+        selectedCounts.clear();
         for (HomeEntity entity: list) {
-            selectedIds.add(entity.getId());
+            addSelected(entity.getId());
         }
     }
 
@@ -63,16 +77,58 @@
     }
 
     /**
-     * A linear scan with equals. An id listed twice, for example after replaceItems got duplicate
-     * entities, still counts as selected after one click removes a single copy.
+     * A hash lookup in selectedCounts. An id listed twice, for example after replaceItems got
+     * duplicate entities, still counts as selected after one click removes a single copy.
      */
     private boolean isSelected(String uid) {
-        for (String s : selectedIds) {
-            if (s.equals(uid)) {
-                return true;
+        return selectedCounts.containsKey(uid);
+    }
+
+    private void addSelected(String uid) {
+        selectedIds.add(uid);
+        final Integer count = selectedCounts.get(uid);
+        selectedCounts.put(uid, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * List.remove(Object) drops only the first copy of the id, so the count drops by one.
+     */
+    private void removeSelected(String uid) {
+        selectedIds.remove(uid);
+        final Integer count = selectedCounts.get(uid);
+        if (count == null || count <= 1) {
+            selectedCounts.remove(uid);
+        } else {
+            selectedCounts.put(uid, count - 1);
+        }
+    }
+
+    /**
+     * Refreshes the check mark of every row showing the id, duplicates included.
+     */
+    private void notifySelectionChanged(String uid) {
+        for (int i = 0; i < items.size(); i++) {
+            final String id = items.get(i).getId();
+            if (uid == null ? id == null : uid.equals(id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        return false;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = holder instanceof SelectableViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((SelectableViewHolder)holder).bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -97,17 +153,18 @@
                 public void onClick(View v) {
                     final Object tag = v.getTag();
                     if (tag != null) {
-                        final HomeEntity entity = (HomeEntity) tag;
-                        if (isSelected(entity.getId())) {
-                            // List.remove(Object) drops only the first copy of the id.
-                            selectedIds.remove(entity.getId());
+                        final String uid = ((HomeEntity) tag).getId();
+                        if (isSelected(uid)) {
+                            removeSelected(uid);
                         } else {
-                            selectedIds.add(entity.getId());
+                            addSelected(uid);
                         }
+                        // Only the check marks of rows showing this id are redrawn; avatars stay.
+                        notifySelectionChanged(uid);
+                    } else {
+                        // Without a tag the row is unknown, so the whole list is rebound.
+                        SelectableHomeAdapter.this.notifyDataSetChanged();
                     }
-                    // The whole list is rebound, even when the tag was null, so that every check
-                    // mark is redrawn from selectedIds.
-                    SelectableHomeAdapter.this.notifyDataSetChanged();
                 }
             });
 
@@ -116,6 +173,14 @@
         void bind (HomeEntity entity) {
             itemView.setTag(entity);
             ImageLoader.loadCenterCrop(context, entity.getAvatar(), avatarView);
+            bindSelection(entity);
+        }
+
+        /**
+         * Redraws only the check mark, leaving the avatar as it is, for selection payloads.
+         */
+        void bindSelection(HomeEntity entity) {
+            itemView.setTag(entity);
             checkView.setVisibility(isSelected(entity.getId()) ? View.VISIBLE : View.GONE);
         }
     }
